The search results screen loses the user's place too easily. The open tab is remembered only when the search button is pressed, and only as a number. A word-cloud search therefore reopens an old tab, and results with a different set of document types open the wrong one. When the screen is recreated, it goes back to the intent's tab and keyword, records that keyword in the history again, or asks for a keyword when the intent has none. The user's document type should stay open across searches whenever the results contain it. A recreated screen should continue its last search on that type.

The only record of where the user is on this screen is `selectPosition`, an `Int` passed to the view model's `init` with each keyword. It is written in two places: the end of `onViewCreated`, from the intent's "position" extra, and the search button's click listener, from `selectedTabPosition`. All the ways of losing the user's place come from these two writes, so I treat them as one problem.

The first gap is the word cloud. A tapped tag adds a history entry and posts it on `RX_RECOMMEND_SEARCH`, but nothing in that lambda looks at the tabs. Suppose the intent gives position 0 and the user moves to the third tab, then taps a tag without ever pressing the search button. `selectPosition` is still 0, so the new results open on the first tab. If the tab is captured before posting, the value is 2 and the third type opens again.

The second gap is that a position does not identify a document type. The tabs are built from `vo.doc_types`, which arrives with each result, so the list can differ between keywords. Take types Article, Video and Image with Image open, followed by a result holding only Article and Image. Today the search button stores 2. Assuming that `vo.position` echoes the requested position, which is probably what the view model does, `getTabAt(2)` returns null and the mediator's default selection stays, normally Article. If I remember the name Image and look it up among the new types, I get position 1, which is the tab the user wants.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` but reads the position only from the intent, and `onLazyInitView` reads the keyword only from the intent. Say the intent carries keyword "tea" and position 1, and the user has since searched for "coffee" and stands on the third tab. A recreated screen sets `selectPosition` to 1, puts "tea" in the history once more and posts it as a search. With an empty intent keyword it starts `searchFragment` instead, although the user already had results.

For the type I keep `selectedTypeName` next to `selectPosition` rather than replacing the number. `init` still needs a position, and the number remains the right answer before any type is known or when the type is absent. `findTabPosition` therefore returns the default position when there is no remembered name or no match. It also prefers the default position when that tab already has the right name, so two types sharing a name do not pull the user to the first of them.

One alternative is to record the choice in the tab selection listener. I decide against it because the mediator also selects tabs while the pager is being rebuilt, and the listener cannot tell that from a tap. Every rebuild would risk overwriting the user's choice with the first tab. Reading the selection at the moment a new search begins, or when state is saved, avoids that problem and needs no flag around the rebuild.

There is a subtler case when the remembered type is missing from one result. If Image is remembered and the next result has only Article and Video, the screen opens some other tab by itself. Capturing that tab as the user's choice on the following search would lose Image for good. I therefore record `openedPosition`, the tab that the screen opened, and replace the remembered name only if the selected position differs from it. A user who stays on the substitute tab gets Image back once it returns, while a user who picks Video replaces the choice.

That comparison needs care after a capture. Saving state also happens when the app merely goes to the background, so a capture is not always followed by a rebuild. If `openedPosition` kept its old value, a user who had moved to Video, left the app and then returned to the tab first opened would look as if they had never moved, and Video would win. Setting `openedPosition` to the captured position makes the next comparison start from there.

The search button can also be pressed before any tabs exist, for example while the first results are loading. `selectedTabPosition` is -1 in that case, and today this value overwrites the intent's position. `rememberSelectedTab` returns early for a negative position, so the earlier position and name survive. The same early return makes it safe to save state while a recreated screen is still waiting for its results, and reading `view` with a safe call covers the moment when no view exists.

For recreation I save the position, the type name and the keyword in `onSaveInstanceState`. The restored position and name are applied at the end of `onViewCreated`, which is still before any LiveData value is delivered, so the first `init` already uses them. Keeping them only in the view model would cover a configuration change but not the death of the process, and it would involve a class that has no need to know about tabs. The activity creates this fragment through its empty constructor, so the saved state is also a better home than constructor arguments.

The keyword needs one more check. After a configuration change the view model is probably still alive, and its keyword LiveData delivers its value to the new observer, so posting the keyword as well would run the search twice. `resumeSearch` posts the restored keyword only if the view model holds none. This also matters when the lazy initialisation runs late, because a keyword submitted in the meantime must not be replaced by the older saved one. If neither source has a keyword, the method returns false and the intent is handled as on a fresh start.

`restoredKeyword` stays in a field because state may be saved again before the lazy initialisation has posted anything. `currentKeyword` falls back to it, so a second recreation in a row does not forget the search. A resumed search skips `addSearchHistory`, since the user has not searched again. New searches from the intent and from the word cloud go through `submitSearch`, which captures the tab, adds the history entry and posts, in that order. On a fresh start there are no tabs yet, so the capture does nothing there.

Tests should pin down the type lookup with a reordered list, a shorter list and a list without the remembered type followed by one that contains it again. They should also cover a tag tapped without the search button being pressed first, and the search button pressed before any tabs exist. For recreation, one case needs the view model kept and one needs it gone, both with a keyword that differs from the intent's, and the history must gain no entry. An empty intent keyword after a finished search is worth its own case.

An existing test expects exactly one recreated copy of this fragment, and nothing here creates another, so that count should hold. Two things outside this work still have to be checked on a device: that the page fragments restore their own state properly, and that a typing page open during recreation still returns here. Neither depends on the saved values, but both affect how complete the restored screen looks.

@@ -2,9 +2,10 @@
  * Shows search results as one tab and page per document type, with a search button, a word-cloud
  * button and a back button above them. Each value from the view model's keyword LiveData calls
  * init with the remembered tab position, and each tab-list value rebuilds the pager, the tabs and
- * the button text. Keywords come in as history entries posted on RX_RECOMMEND_SEARCH through
- * RxBus, either from the activity intent or from a word-cloud tap. The single SearchFragment is
- * pushed for typing, and its handlers either pop back here or leave the screen.
+ * the button text, then opens the document type the user was last on. Keywords come in as history
+ * entries posted on RX_RECOMMEND_SEARCH through RxBus, from the activity intent, from a word-cloud
+ * tap or from the saved state of a recreated screen. The single SearchFragment is pushed for
+ * typing, and its handlers either pop back here or leave the screen.
  */
 package com.melvilor.app.business.main.recommend.search
 
@@ -38,11 +39,35 @@
 class SearchRecommendFragment : SupportFragment(),
     TabCustomViewComponent<DocTabsTypeDto> {
 
-    /**
-     * The tab passed to init when a keyword arrives. It starts from the intent's "position" extra,
-     * or 0, and is updated to the selected tab each time the search button is pressed.
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    /**
+     * The tab passed to init when a keyword arrives. It starts from the saved state, or else from
+     * the intent's "position" extra, or 0, and is updated by rememberSelectedTab.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * The doc_type_name to open again in the next results, or null while none is known. It is kept
+     * when some results lack that type, so the type comes back with later ones.
+     */
+    private var selectedTypeName: String? = null
+
+    /** The doc_type_name of every tab shown now, in tab order. */
+    private var shownTypeNames: List<String?> = emptyList()
+
+    /**
+     * The tab that was opened for the user or last remembered. A different selected tab means that
+     * the user has picked another type since.
+     */
+    private var openedPosition: Int = -1
+
+    /** The keyword from the saved state, or null if the screen was not recreated after a search. */
+    private var restoredKeyword: String? = null
     private val searchRecommendViewModel: SearchRecommendViewModel by sharedViewModel()
 
     /**
@@ -99,12 +124,17 @@
             ) { tab, position ->
                 createTabView(tab, vo.doc_types[position])
             }.apply { attach() }
-            // If vo.position is out of range, getTabAt returns null and the mediator's default
-            // selection stays. The page is set without scrolling: the new pages are not laid out
-            // yet, and a smooth scroll from there stops on the first page.
-            requireView().findViewById<TabLayout>(R.id.tab_recommend).getTabAt(vo.position)?.let {
+            shownTypeNames = vo.doc_types.map { it.doc_type_name }
+            // The remembered type wins over vo.position. If the resulting position is out of range,
+            // getTabAt returns null and the mediator's default selection stays. The page is set
+            // without scrolling: the new pages are not laid out yet, and a smooth scroll from there
+            // stops on the first page.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_recommend)
+            val openedTab = tabLayout.getTabAt(findTabPosition(vo.position))
+            openedTab?.let {
                 requireView().findViewById<ViewPager2>(R.id.vp_recommend).setCurrentItem(it.position, false)
             }
+            openedPosition = openedTab?.position ?: tabLayout.selectedTabPosition
             // The search button shows the keyword these results belong to.
             requireView().findViewById<TextView>(R.id.btn_search).text = vo.keyword
         })
@@ -135,9 +165,8 @@
             }
         }
         requireView().findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // Saved before leaving, so the next keyword re-opens the tab that was showing.
-            selectPosition =
-                requireView().findViewById<TabLayout>(R.id.tab_recommend).selectedTabPosition
+            // Saved before leaving, so the next keyword re-opens the type that was showing.
+            rememberSelectedTab()
             searchFragment.apply {
                 // Once search is opened from this button, cancelling goes back to the results
                 // instead of finishing. The one shared instance keeps this handler from then on.
@@ -157,39 +186,111 @@
                 searchRecommendViewModel.searchWordCloudTagLiveData.value?.let {
                     wordCloudTagList.addAll(it)
                 }
-                // A tapped tag follows the same path as an intent keyword: it is added to history,
-                // then posted as a search.
+                // A tapped tag follows the same path as an intent keyword.
                 wordCloudTagOnClickListener = {
-                    val vo = SearchHistoryVo().apply {
+                    submitSearch(SearchHistoryVo().apply {
                         keyword = it.tag_name
-                    }
-                    SearchHistoryManager.INSTANCE.addSearchHistory(vo)
-                    RxBus.get().postOfObservable(
-                        "RX_RECOMMEND_SEARCH",
-                        vo
-                    )
+                    })
                 }
             }.showDialog()
         }
         // Read last, but still before any LiveData value is delivered, so the first init uses the
-        // intent's tab.
+        // intent's tab, or the saved one when the screen is recreated.
         selectPosition = activity!!.intent.getIntExtra("position", 0)
+        savedInstanceState?.let {
+            selectPosition = it.getInt(STATE_POSITION, selectPosition)
+            selectedTypeName = it.getString(STATE_TYPE_NAME)
+            restoredKeyword = it.getString(STATE_KEYWORD)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A recreated screen goes on with its last search. The intent only counts on a fresh start
+        // or when nothing had been searched yet.
+        if (savedInstanceState != null && resumeSearch()) {
+            return
+        }
         val keyword = activity!!.intent.getStringExtra("keyword")
         // A missing or empty keyword sends the user straight to typing one, and the results wait
         // until a search is submitted.
         if (keyword.isNullOrEmpty()) {
             start(searchFragment, ISupportFragment.SINGLETASK)
         } else {
-            val vo = SearchHistoryVo().apply {
+            submitSearch(SearchHistoryVo().apply {
                 this.keyword = keyword
-            }
-            SearchHistoryManager.INSTANCE.addSearchHistory(vo)
-            RxBus.get().postOfObservable("RX_RECOMMEND_SEARCH", vo)
-        }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_POSITION, selectPosition)
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+        outState.putString(STATE_KEYWORD, currentKeyword())
+    }
+
+    /** Starts a new search from this screen: the open tab is remembered before the keyword is posted. */
+    private fun submitSearch(vo: SearchHistoryVo) {
+        rememberSelectedTab()
+        SearchHistoryManager.INSTANCE.addSearchHistory(vo)
+        RxBus.get().postOfObservable("RX_RECOMMEND_SEARCH", vo)
+    }
+
+    /**
+     * Continues the search of a recreated screen and returns false if there is none. A keyword the
+     * view model still holds reaches the observer by itself, so only a lost one is posted again.
+     * It is not a new search and stays out of the history.
+     */
+    private fun resumeSearch(): Boolean {
+        if (!searchRecommendViewModel.searchKeywordLiveData.value?.keyword.isNullOrEmpty()) {
+            return true
+        }
+        val keyword = restoredKeyword
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        val vo = SearchHistoryVo().apply {
+            this.keyword = keyword
+        }
+        RxBus.get().postOfObservable("RX_RECOMMEND_SEARCH", vo)
+        return true
+    }
+
+    /** The restored keyword counts until the view model has one of its own. */
+    private fun currentKeyword(): String? {
+        return searchRecommendViewModel.searchKeywordLiveData.value?.keyword ?: restoredKeyword
+    }
+
+    /**
+     * Stores the selected tab for the next results. Without any tabs the earlier values stay. The
+     * type is replaced only if the user left the tab that was opened for them.
+     */
+    private fun rememberSelectedTab() {
+        val position =
+            view?.findViewById<TabLayout>(R.id.tab_recommend)?.selectedTabPosition ?: -1
+        if (position < 0) {
+            return
+        }
+        selectPosition = position
+        if (selectedTypeName == null || position != openedPosition) {
+            selectedTypeName = shownTypeNames.getOrNull(position)
+            openedPosition = position
+        }
+    }
+
+    /**
+     * Finds the remembered type among the tabs shown now, and returns defaultPosition if there is
+     * no such type. If several tabs share the name, the one at defaultPosition is preferred.
+     */
+    private fun findTabPosition(defaultPosition: Int): Int {
+        val typeName = selectedTypeName ?: return defaultPosition
+        if (shownTypeNames.getOrNull(defaultPosition) == typeName) {
+            return defaultPosition
+        }
+        val position = shownTypeNames.indexOf(typeName)
+        return if (position >= 0) position else defaultPosition
     }
 
     /**
